The back-navigation test repeats the same press-back, idle and read-the-started-activity steps three times, once each for the viewer, the grid from settings and the grid from home. That makes the three routes hard to compare. Each route should read as a single assertion of where back leads, with every existing check kept.

The test backGoesFromViewerToGridAndFromGridToSettingsOrHome runs the same three steps for each route. It calls onBackPressed on the activity, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the activity and the expected class name change between the three blocks. Those two values are what the test is about, and they sit among mechanics that are repeated word for word.

I will add one private static helper that takes an Activity, presses back, idles the looper and returns the class name of the activity that was started. All three blocks will call it. I considered folding the assertEquals into the helper as well. I decided against it, because the test also checks viewer.isFinishing() after back from the viewer and MediaUtils.counter after back from the grid. Those checks have to stay in the test at the same points. A helper that only returns the target keeps each assertion plain, so its failure message still names the route being checked. The parameter type is android.app.Activity, because both MyCreationActivity and CreationViewerActivity need to fit and onBackPressed and shadowOf are defined for it. That means the file needs a new import.

The order of work must not change. Before, the viewer pressed back, idled, read the next started intent and then checked isFinishing. After the change, backTarget(viewer) does the first three steps and isFinishing is checked afterwards, so the order is the same. In the settings case, MediaUtils.counter is set to 1 before openGrid and asserted to be 0 after back, as it is now. The home case has no later use of its activity, so backTarget(openGrid()) can replace the fromHome local. If back starts nothing, getNextStartedActivity returns null and the call fails with a null pointer exception, just as the inline chain does today. No check gets weaker.

Take the grid opened with counter 1 as an example. Today the three inline lines give "com.landerex.nameart.piclab.activity.SettingsActivity", and backTarget(fromSettings) gives the same string, so the assertion compares identical values. For the viewer, both forms give MyCreationActivity.class.getName().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -279,27 +280,28 @@
         saveArt(folder, "art_1.png", 1_600_000_000_000L);
         openGrid();
         CreationViewerActivity viewer = openViewer(0);
-        viewer.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back from the viewer opens the grid and finishes the viewer.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), backTarget(viewer));
         assertTrue(viewer.isFinishing());
 
         // A counter of 1 sends back from the grid to settings, and the counter is cleared to 0 on
         // the way.
         MediaUtils.counter = 1;
         MyCreationActivity fromSettings = openGrid();
-        fromSettings.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.landerex.nameart.piclab.activity.SettingsActivity",
-                shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.landerex.nameart.piclab.activity.SettingsActivity", backTarget(fromSettings));
         assertEquals(0, MediaUtils.counter);
 
-        MyCreationActivity fromHome = openGrid();
-        fromHome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the counter now 0, back from the grid goes to home.
-        assertEquals("com.landerex.nameart.piclab.activity.HomeActivity",
-                shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.landerex.nameart.piclab.activity.HomeActivity", backTarget(openGrid()));
+    }
+
+    /**
+     * Presses back, runs the queued work and returns the class name of the activity that back
+     * started.
+     */
+    private static String backTarget(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
